The HTTP error dialog decides its title, message and Wi-Fi settings button inside one long switch in the message lookup. The switch starts from misleading placeholder defaults, such as the outdated-app title, and repeats the same title in most branches. That makes the status-to-text mapping hard to read and easy to get wrong when codes are added. The title is only reachable by passing a dialog builder, so code that only reports an error, such as tracking, cannot get it. The mapping should live in one readable place, with unchanged texts for every status. Callers should be able to get the title on its own.

Today getMessage does three jobs at once. It maps a status code to a title resource and a message resource, it decides whether a Wi-Fi settings button belongs on the dialog, and it writes the title and button into an optional builder before returning the message text. The mapping is a switch of about a dozen cases. Before the switch, two locals are seeded: message with R.string.error_network_no_internet and title with R.string.error_app_version_outdated_title. The comment explains that these are placeholders, because every case assigns a title and only NETWORK_NO_INTERNET leans on the seeded message.

That arrangement is the weakness I want to remove. A reader has to check all branches to convince themselves that the outdated-app title never leaks into a network error. The NETWORK_NO_INTERNET case only works because its message happens to equal the seed. Most cases repeat R.string.error_network_unreachable_title. Adding a new status means copying a three-line block and hoping the fall-through defaults stay harmless. The mapping is really static data, a status code paired with a title, a message and a flag. Only one entry depends on runtime state: NETWORK_UNREACHABLE asks DeviceUtils.isConnectedToInternet and swaps to the no-internet texts plus the settings button when the device is offline.

The second gap is that the title can only be obtained as a side effect. getMessage calls builder.setTitle(title) when a builder is passed. Many callers pass null because they only want a string for Tracking.getTracker().trackErrorEvent. Those callers get the message but never the title, and the title lives in a local variable that cannot be reached. A small public getTitle(Context, HttpResponseStatus) that returns the same title text getMessage would write fixes that. It needs its own name because callers have to call it.

I am turning the switch into a table. A small private ErrorTexts holder carries the title resource, the message resource and the showWifiSettings flag. A static Map<Integer, ErrorTexts> is filled once in a static initializer from the same HttpResponseStatus constants the switch used. The literal 1 stays, with its note about the deprecated NETWORK_NO_HTTP_RESPONSE. Two named instances cover the special cases. UNKNOWN_ERROR_TEXTS replaces the default branch. NO_INTERNET_TEXTS is shared by NETWORK_NO_INTERNET and by the offline NETWORK_UNREACHABLE path, and it is the only entry with the settings flag set, matching the two places where the switch set showWifiSettings. Every entry except NO_INTERNET_TEXTS is created with the flag false, through a small putErrorTexts helper, so the static block reads as one line per status.

A private resolveErrorTexts(Context, HttpResponseStatus) does the lookup. It first checks for NETWORK_UNREACHABLE while the device is offline and returns NO_INTERNET_TEXTS. Otherwise it reads the map and falls back to UNKNOWN_ERROR_TEXTS for any code without an entry. The map itself holds the online NETWORK_UNREACHABLE entry, R.string.error_network_unreachable under the unreachable title, so the connectivity check happens only for that code, exactly as before. Both getMessage and getTitle go through this one resolver, so they cannot drift apart.

I considered keeping the switch and only adding a getTitle beside it. getTitle would then need either its own copy of the switch or a dummy builder to capture the title from. The copy doubles the maintenance problem. The dummy builder would be an odd detour and would also attach a click listener for nothing. I also considered an Android SparseArray keyed by int. A plain HashMap from java.util keeps the lookup usable in JVM unit tests without the platform stubs, and the table is small, so the boxing cost does not matter. I also thought about moving the connectivity check into the table as a lazily evaluated entry. With only one dynamic code, an explicit branch in the resolver is clearer than an abstraction built for one case.

getMessage keeps its signature and its visible effects. It resolves the texts once and, when a builder is present, sets texts.title. When texts.showWifiSettings is true it adds the same positive settings button with the same anonymous listener that starts the Wi-Fi settings intent. It then reads context.getText(texts.message) and lets a server message accepted by StringUtils.isGraphic replace it, in the same order. setupResponseStatus is untouched. It still calls getMessage first, so a positive action button from ErrorDialogInfo still replaces the settings button. The dialog info message still overrides everything.

Two examples show that nothing observable moves. For a status with code HttpResponseStatus.NOT_FOUND and a builder, the switch today sets message to R.string.error_not_found and title to R.string.error_network_unreachable_title, with no settings button. The new map entry for NOT_FOUND holds exactly that pair with the flag false, so the builder gets the same title and getMessage returns the same text. For NETWORK_UNREACHABLE on an offline device, today's branch picks the unreachable title, the no-internet message and showWifiSettings true. The resolver returns NO_INTERNET_TEXTS, which carries those same three values, so the settings button still appears.

The unknown case also stays. A code that matches no case, such as HttpResponseStatus.UNKNOWN_ERROR if it has no dedicated branch, hits the switch default today and gets the unknown-error title and message. In the new code the map has no entry for it, so UNKNOWN_ERROR_TEXTS supplies the same pair. One subtle point is that the switch could never contain two cases with the same constant value, because it would not compile. The map therefore has no risk of one put silently overwriting another for the codes carried over. A maintainer adding a code later should still keep that in mind.

getTitle simply returns context.getText(resolveErrorTexts(context, responseStatus).title). It does not consult the server message, because the server only overrides the message today, never the title. For NOT_FOUND it returns the text of R.string.error_network_unreachable_title. For an offline NETWORK_UNREACHABLE it returns the same title. Like getMessage, it may call DeviceUtils.isConnectedToInternet for that one code. That is acceptable because the check is cheap and matches what the dialog would show at that moment.

Static initialization order needs a look. The two ErrorTexts constants and the map are declared before the static block, so they are assigned when the block runs. putErrorTexts is a static method, which is fine to call from the initializer. The resource ids come from the generated R class. If they are non-final fields in a library module, reading them at class initialization is still correct, since they are plain ints by then. HttpResponseStatus constants are compile-time constants, as their use as case labels shows, so using them as map keys is safe.

The class header comment says getMessage picks the title and message from the status code. It has to reflect that a table now supplies them and that getTitle exists. The Javadoc on getMessage changes from "resolves" the code to looking it up. The old inline comments about placeholder defaults and about NETWORK_UNREACHABLE's branch go away with the switch, and their content moves into the Javadoc of the resolver and the constants. The comment on build, which says later setTitle calls such as the one in getMessage replace the error title, stays true. The new java.util.HashMap and java.util.Map imports join the existing List import.

A test should pin the full table. For each status constant the switch handled, getMessage with a null builder should return the same resource text as before, and getTitle should return the title the switch would have set. For an unlisted code both fall back to the unknown-error pair. NETWORK_UNREACHABLE should be checked twice, with connectivity stubbed on and off: off yields the no-internet message and a positive settings button on a real builder, on yields the plain unreachable message and no positive button. A test with a graphic server message should confirm it still wins over the table message while getTitle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds error dialogs as AlertDialog.Builder instances on top of the shared CustomDialog setup,
- * with the error title preset. For an HttpResponseStatus, getMessage picks a title and message
- * from the status code and may add a Wi-Fi settings button. setupResponseStatus then lets an
+ * with the error title preset. For an HttpResponseStatus, a table keyed by status code supplies
+ * the title and message; getMessage writes the title into a builder and may add a Wi-Fi settings
+ * button, and getTitle returns the title text alone. setupResponseStatus then lets an
  * attached ErrorDialogInfo override the message and add up to three action buttons. Buttons are
  * placed through BUTTON_INDICES and setButton, and getButtonListener supplies their click
  * listeners.
@@ -24,7 +25,9 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobile.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomErrorDialog extends CustomDialog {
 
@@ -42,6 +45,58 @@
     private static final String TAG = "CustomErrorDialog";
 
     /**
+     * Title resource, message resource and Wi-Fi settings flag for one status code.
+     */
+    private static final class ErrorTexts {
+        final int title;
+        final int message;
+        final boolean showWifiSettings;
+
+        ErrorTexts(int title, int message, boolean showWifiSettings) {
+            this.title = title;
+            this.message = message;
+            this.showWifiSettings = showWifiSettings;
+        }
+    }
+
+    /**
+     * Used for every status code that has no entry in ERROR_TEXTS.
+     */
+    private static final ErrorTexts UNKNOWN_ERROR_TEXTS = new ErrorTexts(
+            R.string.error_unknown_error_occured_title, R.string.error_unknown_error_occured, false);
+
+    /**
+     * Used for NETWORK_NO_INTERNET, and for NETWORK_UNREACHABLE while the device has no internet
+     * connection. These are the only texts that offer the Wi-Fi settings button.
+     */
+    private static final ErrorTexts NO_INTERNET_TEXTS = new ErrorTexts(
+            R.string.error_network_unreachable_title, R.string.error_network_no_internet, true);
+
+    private static final Map<Integer, ErrorTexts> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        // 1 is HttpResponseStatus.NETWORK_NO_HTTP_RESPONSE, which is deprecated
+        putErrorTexts(1, R.string.error_network_unreachable_title, R.string.error_network_no_http_response);
+        putErrorTexts(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT, R.string.error_network_unreachable_title, R.string.error_network_socket_timeout);
+        putErrorTexts(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT, R.string.error_network_unreachable_title, R.string.error_network_connection_timeout);
+        // Online case only; resolveErrorTexts switches to NO_INTERNET_TEXTS when offline.
+        putErrorTexts(HttpResponseStatus.NETWORK_UNREACHABLE, R.string.error_network_unreachable_title, R.string.error_network_unreachable);
+        ERROR_TEXTS.put(HttpResponseStatus.NETWORK_NO_INTERNET, NO_INTERNET_TEXTS);
+        putErrorTexts(HttpResponseStatus.OUTDATED_APP_VERSION, R.string.error_app_version_outdated_title, R.string.error_app_version_outdated);
+        putErrorTexts(HttpResponseStatus.OUTDATED_OS_VERSION, R.string.error_app_version_outdated_title, R.string.error_os_version_outdated);
+        putErrorTexts(HttpResponseStatus.INVALID_SIGNATURE, R.string.error_network_unreachable_title, R.string.error_invalid_signature);
+        putErrorTexts(HttpResponseStatus.BAD_REQUEST, R.string.error_unknown_error_occured_title, R.string.error_request_structure_wrong);
+        putErrorTexts(HttpResponseStatus.NOT_FOUND, R.string.error_network_unreachable_title, R.string.error_not_found);
+        putErrorTexts(HttpResponseStatus.INTERNAL_SERVER_ERROR, R.string.error_internal_server_error_title, R.string.error_internal_server_error);
+        putErrorTexts(HttpResponseStatus.SYSTEM_MAINTENANCE, R.string.error_system_maintenance_title, R.string.error_system_maintenance);
+        putErrorTexts(HttpResponseStatus.UNAUTHORIZED, R.string.error_wrong_auth_title, R.string.error_wrong_auth);
+    }
+
+    private static void putErrorTexts(int statusCode, int title, int message) {
+        ERROR_TEXTS.put(statusCode, new ErrorTexts(title, message, false));
+    }
+
+    /**
      * The builder starts from CustomDialog's shared setup with the error title. Later setTitle
      * calls, such as the one in getMessage, replace this title.
      */
@@ -70,103 +125,18 @@
     }
 
     /**
-     * Resolves the status code to a title and message resource, writes the title and the optional
-     * settings button into the builder, and returns the message text. A server message accepted by
-     * StringUtils.isGraphic replaces the resource text.
+     * Looks up the title and message resource for the status code, writes the title and the
+     * optional settings button into the builder, and returns the message text. A server message
+     * accepted by StringUtils.isGraphic replaces the resource text.
      */
     public static CharSequence getMessage(Context context, HttpResponseStatus responseStatus, @Nullable AlertDialog.Builder builder) {
-        // Default values only. Every case reassigns the title, and the default branch covers the
-        // rest. NETWORK_NO_INTERNET keeps this message.
-        int message = R.string.error_network_no_internet;
-        int title = R.string.error_app_version_outdated_title;
-
-        boolean showWifiSettings = false;
-
-        switch (responseStatus.getStatusCode()) {
-            case 1: // HttpResponseStatus.NETWORK_NO_HTTP_RESPONSE, which is deprecated
-                message = R.string.error_network_no_http_response;
-                title = R.string.error_network_unreachable_title;
-                break;
-
-            case HttpResponseStatus.NETWORK_SOCKET_TIMEOUT:
-                message = R.string.error_network_socket_timeout;
-                title = R.string.error_network_unreachable_title;
-                break;
-
-            case HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT:
-                message = R.string.error_network_connection_timeout;
-                title = R.string.error_network_unreachable_title;
-                break;
-
-            // NETWORK_UNREACHABLE checks live connectivity. Without internet the user is offered
-            // Wi-Fi settings; otherwise the host counts as unreachable.
-            case HttpResponseStatus.NETWORK_UNREACHABLE:
-                if (!DeviceUtils.isConnectedToInternet(context)) {
-                    title = R.string.error_network_unreachable_title;
-                    message = R.string.error_network_no_internet;
-                    showWifiSettings = true;
-                } else {
-                    message = R.string.error_network_unreachable;
-                    title = R.string.error_network_unreachable_title;
-                }
-                break;
-
-            case HttpResponseStatus.NETWORK_NO_INTERNET:
-                title = R.string.error_network_unreachable_title;
-                showWifiSettings = true;
-                break;
-
-            case HttpResponseStatus.OUTDATED_APP_VERSION:
-                message = R.string.error_app_version_outdated;
-                title = R.string.error_app_version_outdated_title;
-                break;
-
-            case HttpResponseStatus.OUTDATED_OS_VERSION:
-                message = R.string.error_os_version_outdated;
-                title = R.string.error_app_version_outdated_title;
-                break;
-
-            case HttpResponseStatus.INVALID_SIGNATURE:
-                message = R.string.error_invalid_signature;
-                title = R.string.error_network_unreachable_title;
-                break;
-
-            case HttpResponseStatus.BAD_REQUEST:
-                message = R.string.error_request_structure_wrong;
-                title = R.string.error_unknown_error_occured_title;
-                break;
-
-            case HttpResponseStatus.NOT_FOUND:
-                message = R.string.error_not_found;
-                title = R.string.error_network_unreachable_title;
-                break;
-
-            case HttpResponseStatus.INTERNAL_SERVER_ERROR:
-                message = R.string.error_internal_server_error;
-                title = R.string.error_internal_server_error_title;
-                break;
-
-            case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                message = R.string.error_system_maintenance;
-                title = R.string.error_system_maintenance_title;
-                break;
-
-            case HttpResponseStatus.UNAUTHORIZED:
-                title = R.string.error_wrong_auth_title;
-                message = R.string.error_wrong_auth;
-                break;
-
-            default:
-                message = R.string.error_unknown_error_occured;
-                title = R.string.error_unknown_error_occured_title;
-                break;
-        }
+        final ErrorTexts texts = resolveErrorTexts(context, responseStatus);
 
         // With a null builder, only the message is computed, and the title and settings button are
         // skipped.
         if (builder != null) {
-            builder.setTitle(title);
-            if (showWifiSettings) {
+            builder.setTitle(texts.title);
+            if (texts.showWifiSettings) {
                 builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +149,7 @@
             }
         }
 
-        CharSequence msg = context.getText(message);
+        CharSequence msg = context.getText(texts.message);
         // The server's own text wins over the generic resource message when StringUtils.isGraphic
         // accepts it.
         if (StringUtils.isGraphic(responseStatus.getServerMessage())) {
@@ -187,6 +157,29 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the title text that getMessage writes into a builder for this status, for callers
+     * that report or show the error without building a dialog. The server message never replaces
+     * the title.
+     */
+    public static CharSequence getTitle(Context context, HttpResponseStatus responseStatus) {
+        return context.getText(resolveErrorTexts(context, responseStatus).title);
+    }
+
+    /**
+     * NETWORK_UNREACHABLE is the only code whose texts depend on live connectivity: without
+     * internet it shares the texts of NETWORK_NO_INTERNET, including the Wi-Fi settings button;
+     * otherwise the host counts as unreachable. Unlisted codes get the unknown error texts.
+     */
+    private static ErrorTexts resolveErrorTexts(Context context, HttpResponseStatus responseStatus) {
+        final int statusCode = responseStatus.getStatusCode();
+        if (statusCode == HttpResponseStatus.NETWORK_UNREACHABLE && !DeviceUtils.isConnectedToInternet(context)) {
+            return NO_INTERNET_TEXTS;
+        }
+        final ErrorTexts texts = ERROR_TEXTS.get(statusCode);
+        return texts != null ? texts : UNKNOWN_ERROR_TEXTS;
     }
 
     /**
